The hospital list's rating bar only ever shows whole stars. The score is cut down to an integer, so a hospital rated 4.7 looks the same as one rated 4.0. That hides real differences between hospitals and understates well-rated ones.

Screens that want finer detail should be able to turn on half-star ratings, with scores shown to the nearest half star. Today's whole-star display must stay the default, so existing screens look exactly as before. Switching the option on an adapter that is already showing rows should redraw those rows.

Today `fillHolder` sets the rating bar to a max of 5 and its progress to `Utils.toInt(bean.hospitalPinjia)`. The comment beside it says so plainly: the fraction is truncated, so 4.7 shows as 4 of 5. With five progress units across the bar there is no way to show anything between whole stars. Every hospital from 4.0 up to just under 5.0 shows four stars. The score carries the detail, but this row layout throws it away.

I want an opt-in mode that keeps half stars. I will not change the default. The list screen builds the adapter with just the activity, a null list and itself as the callback, and it should keep the truncating display it has now. So the adapter gets a boolean field that is false by default, plus a public setter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which `SBSimpleAdapter` probably inherits from a standard list adapter, so rows already on screen rebind in the new mode. Because it is a setter and not a fourth constructor argument, the existing constructor call keeps compiling.

For the display itself, the code already steers the bar through `setMax` and `setProgress`, so I keep doing that. I will not switch to `setStepSize` and `setRating`. `setStepSize` rescales max and progress based on the current max. On a recycled row that max could be either 5 or 10 from an earlier bind, which makes the result depend on history. Setting the max outright on every bind in both branches avoids that: a row bound in one mode and rebound in the other always gets its own scale. In half-step mode the max is 10, so each unit is half a star. This depends on the bar drawing five stars, which the present max of 5 probably already assumes from the layout.

The score needs a fractional reading, and `Utils.toInt` only gives whole numbers. I add a small private static helper that turns the value into half steps. It takes an `Object` and parses `String.valueOf(value).trim()` with `Float.parseFloat`, so it works whatever type `hospitalPinjia` is declared as. A null or unparseable value gives 0, the same outcome the default path documents for null or non-numeric text. NaN and anything at or below zero also give 0, and anything at or above 5 gives 10. Values in between become `Math.round(score * 2)`, the nearest half star. I chose rounding over truncation on purpose. The whole point of the mode is to stop understating scores, and truncating to halves would still show 4.4 as 4.

Worked values: "4.7" today gives progress 4 of max 5, which is four stars. In half-step mode it gives round(9.4) = 9 of max 10, which is four and a half stars. "4.2" gives 4 of 5 today and round(8.4) = 8 of 10, which is four stars, in the new mode. "4.75" rounds to 10, a full five stars. "abc" and null give 0 in both modes. "7" gives 10 in half-step mode. In the default mode it is whatever `Utils.toInt` returns, held at the max of 5 by the bar.

Several comments become wrong and need fixing. The class header calls the rating five-step, so it should mention the half-step option. The block comment says "The bar is capped at 5", which no longer holds in half-step mode. I move the truncation note into the default branch and write a matching note for the half-step branch. The `setEnabled(false)` call stays after both branches, so the bar stays read-only either way.

Nothing else in the bind changes. The click listener, the verified marker and the logo handling are untouched, and the new field is read only inside the rating block.

A test should check several things. With the option off, max is 5 and progress matches `Utils.toInt` for "4.7". With it on, max is 10 and progress is 9 for "4.7". Null, "abc", negatives and values above 5 map to 0, 0, 0 and 10. Flipping the option on a bound row and rebinding gives the new max, not one carried over from the old mode. Setting the same value twice should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds hospital records to item_hospital rows: name, address, a verified marker, a read-only
- * five-step rating and a logo. What a tap does is left to the callback given at construction: a
- * tap on item_root hands it the position, the record and the row view.
+ * five-step rating (or, when enabled, a half-star rating) and a logo. What a tap does is left to
+ * the callback given at construction: a tap on item_root hands it the position, the record and
+ * the row view.
  */
 package com.quasania.buyer.ui.adapter;
 
@@ -31,11 +32,27 @@
      */
     private OnViewClickListener<HospotalInfo> callback;
     private Context mContext;
+    /**
+     * When true the rating is shown to the nearest half star; off by default, which keeps the
+     * whole-star display.
+     */
+    private boolean halfStepRating;
 
     public HostpitalAdapter(Activity context, List<HospotalInfo> list, OnViewClickListener<HospotalInfo> callback) {
         super(context, list);
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows scores to the nearest half star instead of cutting them down to whole stars. Rows
+     * already shown are redrawn when the value changes.
+     */
+    public void setHalfStepRating(boolean halfStepRating) {
+        if (this.halfStepRating != halfStepRating) {
+            this.halfStepRating = halfStepRating;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,12 +85,20 @@
             tv_title22.setVisibility(View.INVISIBLE);
         }
 
-        // The bar is capped at 5 and disabled below, so it only displays the score and touches
-        // cannot change it.
-        rating.setMax(5);
-        // hospitalPinjia is read as a number; null or non-numeric text shows 0. The fraction is
-        // truncated, so 4.7 shows as 4 of 5.
-        rating.setProgress(Utils.toInt(bean.hospitalPinjia));
+        // The bar is disabled below, so it only displays the score and touches cannot change it.
+        // Both branches set the max on every bind, so a recycled row never keeps the other mode's
+        // scale.
+        if (halfStepRating) {
+            // Ten steps over the bar: hospitalPinjia is rounded to the nearest half star, so 4.7
+            // shows as 4.5 of 5; null or non-numeric text shows 0.
+            rating.setMax(10);
+            rating.setProgress(toHalfSteps(bean.hospitalPinjia));
+        } else {
+            // hospitalPinjia is read as a number; null or non-numeric text shows 0. The fraction
+            // is truncated, so 4.7 shows as 4 of 5.
+            rating.setMax(5);
+            rating.setProgress(Utils.toInt(bean.hospitalPinjia));
+        }
         rating.setEnabled(false);
 
         // Setting the listener on each bind replaces the previous one, so a tap always reports
@@ -94,5 +119,27 @@
         }
     }
 
+    /**
+     * Turns a score into half steps between 0 and 10; null, non-numeric or negative scores give 0.
+     */
+    private static int toHalfSteps(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= 5) {
+            return 10;
+        }
+        return Math.round(score * 2);
+    }
+
 
 }
